The locate strategy runs for every triggering event, yet it keeps testing an event against every event type after one has already matched. For a network change it also asks the event for its change type up to four times. The decision should stop once the event's kind is known, with the same results.

Today `resolve` checks `WorkServiceStartEvent`, `WaitEventTimeUpEvent` and `NetworkChangeEvent` in three independent `if` statements. A work-service start event that has already set `config` to CACHE_GPS still goes through two more `instanceof` tests. The network branch calls `networkChangeEvent.getType()` once for each comparison. A NO_WIFI change therefore costs four calls before it reaches its mode. Each call is cheap, but the method runs on every locate trigger, so the repeated work is pure overhead.

I want the three event branches to form one `if / else if` chain, so that the first matching type ends the dispatch. The network branch should read the change type once into a local and compare that local. I am keeping the existing `==` comparisons rather than rewriting them as a `switch`. `getType()` probably returns the `NetChangeType` enum, given how its constants are compared, so the local is typed as `NetworkChangeEvent.NetChangeType`. A `switch` would not speed up four reference comparisons in any way that matters, and it would change the shape of the code more than needed. The Chinese section comments stay in front of each branch. Java allows a comment between a closing brace and `else`.

The chain only changes results if one event object were an instance of two of these types. In the old code the later branch would then overwrite `config`. These three event classes are probably unrelated siblings under `ZLSEvent`, but a maintainer should still confirm that no subclass of one extends another. Everything after the dispatch is untouched, including the NO_CACHE-to-CACHE_GPS downgrade, the null config for unmatched events, and the test-mode log.

Two examples. A `NetworkChangeEvent` of type NO_WIFI gives CACHE_GPS today after four `getType()` calls. Under the new lines it gives CACHE_GPS after one call. A `WorkServiceStartEvent` gives CACHE_GPS both before and after, but the two later `instanceof` tests are now skipped. A test should cover each of the four network types, an unlisted network type (still null), a wait-time-up event with and without cache, and a NO_CACHE result within `Config.GPS_MIN_INTERVAL` (still turned into CACHE_GPS).

@@ -32,7 +32,7 @@
             config = new LocateConfig(CacheMode2.CACHE_GPS);
         }
         //定位等待时间到
-        if(event instanceof  WaitEventTimeUpEvent){
+        else if(event instanceof  WaitEventTimeUpEvent){
             // Without cached data a fresh locate (NO_CACHE) is requested; with a cache present the
             // cached GPS result is used instead.
             if(!context.getCache()){
@@ -42,15 +42,16 @@
             }
         }
         //网络发生改变事件
-        if(event instanceof NetworkChangeEvent){
-            NetworkChangeEvent networkChangeEvent = (NetworkChangeEvent)event;
+        else if(event instanceof NetworkChangeEvent){
+            // Read the change type once instead of once per comparison.
+            NetworkChangeEvent.NetChangeType type = ((NetworkChangeEvent)event).getType();
             // WIFI_CELLUAR and NO_CELLUAR force a fresh locate, while CELLUAR_WIFI and NO_WIFI
             // reuse the cache.
-            if(networkChangeEvent.getType() == NetworkChangeEvent.NetChangeType.WIFI_CELLUAR
-                    ||networkChangeEvent.getType() == NetworkChangeEvent.NetChangeType.NO_CELLUAR){
+            if(type == NetworkChangeEvent.NetChangeType.WIFI_CELLUAR
+                    ||type == NetworkChangeEvent.NetChangeType.NO_CELLUAR){
                 config = new LocateConfig(CacheMode2.NO_CACHE);
-            }else if(networkChangeEvent.getType() == NetworkChangeEvent.NetChangeType.CELLUAR_WIFI
-                    ||networkChangeEvent.getType() == NetworkChangeEvent.NetChangeType.NO_WIFI){
+            }else if(type == NetworkChangeEvent.NetChangeType.CELLUAR_WIFI
+                    ||type == NetworkChangeEvent.NetChangeType.NO_WIFI){
                 config = new LocateConfig(CacheMode2.CACHE_GPS);
             }
         }
